BaseItemView's message helper is named DelayedMessage, and its send documentation says the delay is "0 unless changed". But nothing can change it. The delay and both integer arguments are private, and no method sets them, so every message an item view sends has arg1 and arg2 at 0 and is queued at once. Item views that need a delayed event, or want to pass something like their list position alongside the payload, have no way to do it. Callers should be able to set both arguments and a delay on a message before sending it. A negative delay should be rejected, and existing calls must behave exactly as they do now.

Item views build events through createMessage or messageAt. Both return a DelayedMessage that holds the handler, the message type and a payload, which is the current item by default. DelayedMessage also has three more fields: arg1, arg2 and delayMillis. send passes all of them on. It calls handler.obtainMessage(what, arg1, arg2, payload) and then handler.sendMessageDelayed(message, delayMillis). So the send path is already written to carry two integer arguments and a delay.

The defect is that nothing can write those three fields. They are private, the only constructor takes just handler, what and payload, and the static create takes the same three. A subclass holds a DelayedMessage but can only call send on it. Every message therefore has arg1 = 0, arg2 = 0 and delayMillis = 0. The class name promises a delay it can never apply. The Javadoc on send says the delay is "0 unless changed", which describes a setting nobody can reach.

Here is a concrete case. An item view calls messageAt(5).send() after setData(item) with a handler installed. The handler receives a Message with what = 5, arg1 = 0, arg2 = 0 and obj = item, queued with no delay. That is correct for today's callers. A view that wants the same event 300 ms later, or wants to send its position in arg1, has no way to ask for it. It would have to skip the helper and talk to getEventHandler() directly, which brings back the null-handler check that send already does. After the fix, messageAt(5).setArgs(position, 0).setDelay(300).send() produces what = 5, arg1 = the view's position, arg2 = 0 and obj = item, delivered 300 ms later. A plain messageAt(5).send() still produces exactly the first Message.

I want chainable setters on DelayedMessage itself: setArg1, setArg2, a setArgs that takes both at once, and setDelay. Each returns this. That matches how the object is already used. It is created by a factory call and then finished with send in one expression, as in the deprecated sendMessage, which is just messageAt(messageType).send(). A chain slots into that expression without new locals.

I considered the other shape the code suggests: overloads of createMessage and messageAt that take arg1, arg2 and delayMillis, passed down through create and the constructor. That would multiply the overloads on the outer view, since every combination of "with args", "with delay" and "with both" needs its own signature. It would also leave the fields on DelayedMessage set once and never changed, which is the same situation as now. Setters on the message keep the outer API at two methods and put the configuration where the fields live. The constructor and create stay as they are, so nothing that builds a message today changes.

Since the setters make the three configurable fields mutable on purpose, I want the other three fixed. handler, what and payload are assigned in the constructor and should never change afterward. The createMessage comment already relies on this: it says a later setHandler on the view does not redirect an existing message. I mark those three fields final so that guarantee is enforced by the compiler rather than merely true by accident. arg1, arg2 and delayMillis stay non-final.

Negative delays need a decision. Handler.sendMessageDelayed quietly treats a negative delay as zero. A negative value passed to setDelay almost certainly comes from a bad subtraction in the caller, not an intent to send now. Silently queuing it immediately would hide that bug, so setDelay throws IllegalArgumentException for values below 0. The message includes the rejected value, and the Javadoc declares the exception. Zero stays valid and means "queue now", which matches the default. I do not reject anything on arg1 or arg2; any int is a legitimate argument.

Several comments have to follow. The createMessage Javadoc should say the returned message starts with both arguments and the delay at 0, and that they can be set before send. The messageAt Javadoc should say the same, because it is the method subclasses actually call. The send Javadoc currently says delayMillis is "0 unless changed". It should instead name setDelay as the way it changes and list what the obtained Message carries. It should also say plainly that send can be called more than once and queues a fresh Message each time, since it calls obtainMessage on every call. That was already true; with configurable fields it now matters more, because someone might change the delay and send again.

Compatibility holds without effort. The constructor, create, createMessage, messageAt and send keep their signatures and defaults. The deprecated sendMessage still sends what = messageType, zero arguments, the current data and no delay. Item views that call sendMessage(13009) from a click listener see no difference. The adapter only uses setFirst, setPosition, setLast, setHandler and setData, and none of those change. DelayedMessage is a protected static nested type, so subclasses in other packages can already name it. The new public methods are reachable wherever a message is today.

One edge case stays as it is. If the view has no handler when the message is created, send does nothing however the delay and arguments are set. The configured values are simply dropped, just as the payload is now. I keep that rule, because the message captures its handler at creation by design. Setting a delay does not extend the message's life or re-read the view's handler later. The send documentation keeps "does nothing without a handler" as its first sentence.

There is a related worry I am leaving alone. A recycled view might rebind to another item while an earlier delayed message is still pending. That message carries the item it was created with, not the new one, because payload is captured at creation and is now final. So the handler gets a consistent pair of type and item. Whether pending messages should be cancelled on rebind is a policy question for the handler's owner, not part of this fix.

A test should pin down the following. A default messageAt(n).send() yields what = n, arg1 = 0, arg2 = 0, obj = the bound data, queued with no delay. setArgs(a, b) gives the Message those exact values. setArg1 and setArg2 each change only their own field. setDelay(d) queues the message d milliseconds out, which can be checked by advancing a test looper just short of d and then to d. setDelay(-1) throws IllegalArgumentException and leaves the message unsent. With no handler, a configured message still sends nothing and does not throw. Finally, calling send twice queues two separate Messages with the same fields.

@@ -26,7 +26,8 @@
 
     /**
      * The handler is read when the message is created, so a later setHandler does not redirect an
-     * existing message.
+     * existing message. The returned message starts with arg1, arg2 and a delay of 0; they can be
+     * set on it before send is called.
      */
     protected DelayedMessage createMessage(int what, Object payload) {
         return DelayedMessage.create(eventHandler, what, payload);
@@ -44,7 +45,8 @@
 
     /**
      * Uses the data from the last setData call, so calling this before setData sends a null
-     * payload.
+     * payload. Like createMessage, the result can be given arguments and a delay before it is
+     * sent.
      */
     protected DelayedMessage messageAt(int messageType) {
         return createMessage(messageType, data);
@@ -97,10 +99,10 @@
     }
 
     protected static final class DelayedMessage {
-        private Handler handler;
+        private final Handler handler;
 
-        private int what;
-        private Object payload;
+        private final int what;
+        private final Object payload;
         private int arg1;
         private int arg2;
         private long delayMillis;
@@ -116,8 +118,51 @@
         }
 
         /**
-         * Does nothing without a handler. Otherwise it obtains a Message with the stored fields
-         * and queues it after delayMillis, which is 0 unless changed.
+         * Sets the first integer argument of the message. Returns this message so the calls can be
+         * chained.
+         */
+        public DelayedMessage setArg1(int arg1) {
+            this.arg1 = arg1;
+            return this;
+        }
+
+        /**
+         * Sets the second integer argument of the message. Returns this message so the calls can
+         * be chained.
+         */
+        public DelayedMessage setArg2(int arg2) {
+            this.arg2 = arg2;
+            return this;
+        }
+
+        /**
+         * Sets both integer arguments of the message. Returns this message so the calls can be
+         * chained.
+         */
+        public DelayedMessage setArgs(int arg1, int arg2) {
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            return this;
+        }
+
+        /**
+         * Sets how long send waits before the message is delivered, in milliseconds. A delay of 0
+         * queues the message right away. Returns this message so the calls can be chained.
+         *
+         * @throws IllegalArgumentException if delayMillis is negative
+         */
+        public DelayedMessage setDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Does nothing without a handler. Otherwise it obtains a Message with what, arg1, arg2 and
+         * the payload and queues it after delayMillis, which is 0 unless setDelay was called.
+         * Each call obtains and queues a new Message, so calling send twice delivers it twice.
          */
         public void send() {
             if (handler != null) {
